The schedule panel class loads every panel listed in its table while it is itself being initialized. If just one of those panel classes is missing, or fails in its own static setup, the whole class becomes unusable, and schedule types whose panels are perfectly fine go down with it.

A broken panel should affect only its own schedule type. The other types must keep working, with the same types, names and order as now. Asking for the broken panel should print a message naming the class, print the stack trace, and give null instead of throwing an error.

The table m_schedulePanels is a static final array, and the third column of each row holds a Class. The fields feeding that column, eventPanelClass and the rest, all start out null, so every row's conditional takes the loadClass branch when the table is built. One use of this class for any purpose therefore loads and initializes all fifteen panel classes, whether or not anybody ever opens them.

The trouble is what happens when one of those loads fails. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and during table construction nothing catches it. It leaves the static initializer, the JVM marks the class as failed, and every later use gets a NoClassDefFoundError as well. A panel whose own static initializer throws does the same damage, because Class.forName initializes the class it names and the resulting ExceptionInInitializerError follows the same path.

The damage spreads beyond this class. SchedulerPanel fills a static array from SchedulerInnerPanel.getScheduleTypes(), so its own initialization fails along with this one. It also asks this class for display names and for whether a type is valid. None of those questions needs a panel class at all; the integer and the string in the first two columns are enough to answer them.

Take an installation where the relative panel class is absent and a caller asks for a weekly schedule, type 4. Under the present lines the table gets through the event, weekly, immediate, daily, yearly and monthly rows, then fails on the seventh row, type 2. The weekly class has loaded without trouble, yet the caller gets a NoClassDefFoundError instead of a weekly panel. With names in the table, initialization never touches the relative class. The lookup matches type 4, loads the weekly class and constructs it as usual.

Now take type 2 in the same installation. Today that caller meets the same initialization failure as everyone else. Afterwards the row is found, loadClass throws NoClassDefFoundError for that one name, and createInnerPanel prints "Failed to load class " followed by the name, prints the stack trace, and leaves rval null. That is the result the existing catch block already produces when a constructor cannot be found or throws, so a failed load joins an outcome the method has, and no new one is invented.

So the third column becomes the class name, and the load moves into the try block of createInnerPanel, just before getConstructor. The catch for Exception is not enough there, since loadClass throws an Error. I add a second catch for LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError, as well as a class file that is malformed or built for too new a Java version. I do not want to catch Throwable: running out of memory says nothing about a particular panel and should still propagate.

I considered class literals in the table, which look tidier than strings. They do not solve this, because resolving a literal still loads the class, and the resolution would still sit in the static initializer; a missing class would fail in the same place. Catching the error row by row while the table is built is another option, with null stored for a broken panel. That keeps fifteen eager loads, though, and reports problems with panels nobody asked for. Loading on demand ties the failure to the request it belongs to.

The fifteen cached panel fields lose their purpose with this. Only the table's conditionals fill them, and Class.forName already returns the same Class for a class that is loaded, so a separate cache gains nothing. Leaving them in place would be misleading, as they would stay null forever. They are package-private, so a neighbouring class could in principle read one; that is improbable, but a quick search of the package should confirm it. The four fields for the constructor's parameter types stay, since createInnerPanel still uses them.

The first catch block names the class through cls.getName(), which only works once a Class is in hand. With the load inside the try, that is no longer guaranteed, so I keep the name in clsName and use it in both messages. For a successfully loaded panel the string equals what getName() returns, so the text "Failed to get constructor for " plus the name reads exactly as before. The display name keys stay as they are spelled, because they have to agree with the resource text.

There are two consequences to accept. Static initializers of panels now run when a panel is first requested, not when this class is first touched; probably none depends on the earlier moment, but it is worth checking. Also, a mistyped class name in the table no longer shows up immediately, only when that type is opened. SchedulerPanel assigns the result of createInnerPanel to m_currentPanel and calls addPanelModifyListener on it, so how it copes with null still has to be checked. A constructor failure already raises that question today.

Repeated requests behave sensibly. A missing class throws again from Class.forName each time, so each attempt reports the same name and gives null. A class whose static initializer failed gives ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts; both are LinkageErrors, so the caller sees null in both cases. One broken panel never influences the row of another.

A test should pin down isolation first: with one panel class hidden from the class loader, the list of types still has all fifteen entries in the same order, another type still yields its panel, and the hidden type yields null without an error escaping. A panel whose static initializer throws deserves the same check, requested twice. Finally, a test that loads the class named in every row and looks up its four-argument constructor makes up for the early detection that eager loading used to give.

@@ -33,24 +33,9 @@
     protected String m_packageScheduleString;
 
     /**
-     * These cached Class references start out null. Building the table below therefore calls
-     * loadClass for each panel while this class is being initialized.
-     */
-    static Class eventPanelClass;
-    static Class weeklyPanelClass;
-    static Class immediatelyPanelClass;
-    static Class dailyPanelClass;
-    static Class yearlyPanelClass;
-    static Class monthlyPanelClass;
-    static Class relativePanelClass;
-    static Class timePanelClass;
-    static Class intervalPanelClass;
-    static Class nonePanelClass;
-    static Class alwaysPanelClass;
-    static Class neverPanelClass;
-    static Class packageSchedulePanelClass;
-    static Class dayRangePanelClass;
-    static Class specifiedDaysPanelClass;
+     * Cached Class references for the constructor parameter types used by createInnerPanel. They
+     * start out null and are filled in when the first panel is created.
+     */
     static Class frameClass;
     static Class scheduleClass;
     static Class integerClass;
@@ -58,27 +43,29 @@
 
 
     /**
-     * Each row is {Integer type, display name, panel Class}. Lookups scan rows in order and stop
+     * Each row is {Integer type, display name, panel class name}. The panel class is loaded only
+     * when createInnerPanel needs it, so that a panel that cannot be loaded affects no other
+     * schedule type. Lookups scan rows in order and stop
      * at the first match, so a type listed twice only ever uses its first row. Every listed class
      * needs the public four-argument constructor that createInnerPanel looks up.
      */
-    static private final Object[][] m_schedulePanels =  // NOTE: type, name, class 
-    {
-        {new Integer(1),schedulepanel.getString("SCHEDULE_TYPE_EVENT"),eventPanelClass == null ? eventPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerEventPanel") : eventPanelClass},
-        {new Integer(4),schedulepanel.getString("SCHEDULE_TYPE_WEEKLY"),weeklyPanelClass == null ? weeklyPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerWeeklyPanel") : weeklyPanelClass},
-        {new Integer(10),schedulepanel.getString("SCHEDULE_TYPE_RUN_IMMEDIATELY"),immediatelyPanelClass == null ? immediatelyPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerImmediatelyPanel") : immediatelyPanelClass},
-        {new Integer(3),schedulepanel.getString("SCHEDULE_TYPE_DAILY"),dailyPanelClass == null ? dailyPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerDailyPanel") : dailyPanelClass},
-        {new Integer(6),schedulepanel.getString("SCHEDULE_TYPE_YEARLY"),yearlyPanelClass == null ? yearlyPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerYearlyPanel") : yearlyPanelClass},
-        {new Integer(5),schedulepanel.getString("SCHEDULE_TYPE_MONHTLY"),monthlyPanelClass == null ? monthlyPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerMonthlyPanel") : monthlyPanelClass},
-        {new Integer(2),schedulepanel.getString("SCHEDULE_TYPE_RELATIVE"),relativePanelClass == null ? relativePanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerRelativePanel") : relativePanelClass},
-        {new Integer(8),schedulepanel.getString("SCHEDULE_TYPE_TIME"),timePanelClass == null ? timePanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerTimePanel") : timePanelClass},
-        {new Integer(9),schedulepanel.getString("SCHEDULE_TYPE_INTERVAL"),intervalPanelClass == null ? intervalPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerIntervalPanel") : intervalPanelClass},
-        {new Integer(0),schedulepanel.getString("SCHEDULE_TYPE_NONE"),nonePanelClass == null ? nonePanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerNonePanel") : nonePanelClass},
-        {new Integer(12),schedulepanel.getString("SCHEDULE_TYPE_ALWAYS"),alwaysPanelClass == null ? alwaysPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerAlwaysPanel") : alwaysPanelClass},
-        {new Integer(11),schedulepanel.getString("SCHEDULE_TYPE_NEVER"),neverPanelClass == null ? neverPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerNeverPanel") : neverPanelClass},
-        {new Integer(13),schedulepanel.getString("SCHEDULE_TYPE_DEFAULT_PACKAGE"),packageSchedulePanelClass == null ? packageSchedulePanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerPackageSchedulePanel") : packageSchedulePanelClass},
-        {new Integer(15),schedulepanel.getString("SCHEDULE_TYPE_DAY_RANGE"),dayRangePanelClass == null ? dayRangePanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerDayRangePanel") : dayRangePanelClass},
-        {new Integer(14),schedulepanel.getString("CHEDULE_TYPE_SPECIFIED_DAYS"),specifiedDaysPanelClass == null ? specifiedDaysPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerSpecifiedDaysPanel") : specifiedDaysPanelClass},
+    static private final Object[][] m_schedulePanels =  // NOTE: type, name, class name
+    {
+        {new Integer(1),schedulepanel.getString("SCHEDULE_TYPE_EVENT"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerEventPanel"},
+        {new Integer(4),schedulepanel.getString("SCHEDULE_TYPE_WEEKLY"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerWeeklyPanel"},
+        {new Integer(10),schedulepanel.getString("SCHEDULE_TYPE_RUN_IMMEDIATELY"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerImmediatelyPanel"},
+        {new Integer(3),schedulepanel.getString("SCHEDULE_TYPE_DAILY"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerDailyPanel"},
+        {new Integer(6),schedulepanel.getString("SCHEDULE_TYPE_YEARLY"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerYearlyPanel"},
+        {new Integer(5),schedulepanel.getString("SCHEDULE_TYPE_MONHTLY"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerMonthlyPanel"},
+        {new Integer(2),schedulepanel.getString("SCHEDULE_TYPE_RELATIVE"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerRelativePanel"},
+        {new Integer(8),schedulepanel.getString("SCHEDULE_TYPE_TIME"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerTimePanel"},
+        {new Integer(9),schedulepanel.getString("SCHEDULE_TYPE_INTERVAL"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerIntervalPanel"},
+        {new Integer(0),schedulepanel.getString("SCHEDULE_TYPE_NONE"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerNonePanel"},
+        {new Integer(12),schedulepanel.getString("SCHEDULE_TYPE_ALWAYS"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerAlwaysPanel"},
+        {new Integer(11),schedulepanel.getString("SCHEDULE_TYPE_NEVER"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerNeverPanel"},
+        {new Integer(13),schedulepanel.getString("SCHEDULE_TYPE_DEFAULT_PACKAGE"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerPackageSchedulePanel"},
+        {new Integer(15),schedulepanel.getString("SCHEDULE_TYPE_DAY_RANGE"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerDayRangePanel"},
+        {new Integer(14),schedulepanel.getString("CHEDULE_TYPE_SPECIFIED_DAYS"),"com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerInnerSpecifiedDaysPanel"},
     };
 
     /**
@@ -90,7 +77,7 @@
      */
     public static SchedulerInnerPanel createInnerPanel(Frame parentFrame, Schedule s_schedule, Integer flags, SchedulerPanel panel)
     {
-        Class cls = null;
+        String clsName = null;
         // These must match the implementor's constructor parameter types exactly. getConstructor
         // finds only public constructors with this exact signature.
         Class[] parmTypes = { frameClass == null ? frameClass = loadClass("java.awt.Frame") : frameClass, scheduleClass == null ? scheduleClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.schedule.Schedule") : scheduleClass, integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass, schedulerPanelClass == null ? schedulerPanelClass = loadClass("com.novell.application.zenworks.nal.common.services.scheduler.ui.SchedulerPanel") : schedulerPanelClass };
@@ -106,9 +93,10 @@
                 continue;
             try 
             {
-                // cls is assigned before any reflective call so that the catch block can name the
-                // class.
-                cls = (Class)m_schedulePanels[i][2];
+                // clsName is assigned before the class is loaded so that the catch blocks can name
+                // the class.
+                clsName = (String)m_schedulePanels[i][2];
+                Class cls = loadClass(clsName);
                 Constructor con = cls.getConstructor(parmTypes);
                 rval = (SchedulerInnerPanel)con.newInstance(initArgs);
             }
@@ -116,7 +104,15 @@
             {
                 // Any reflection failure is logged and turned into a null result instead of being
                 // thrown. This includes an exception thrown inside the panel's own constructor.
-                System.out.println("Failed to get constructor for " + cls.getName());
+                System.out.println("Failed to get constructor for " + clsName);
+                e.printStackTrace();
+                rval = null;
+            }
+            catch (LinkageError e)
+            {
+                // The panel class is missing or its static initializer failed. Only this schedule
+                // type is affected, so the result is null here too.
+                System.out.println("Failed to load class " + clsName);
                 e.printStackTrace();
                 rval = null;
             }
@@ -309,9 +305,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            // A checked exception cannot leave a static initializer, so it is turned into an
-            // Error. If it happens while the table is being built, this class fails to initialize
-            // and cannot be used.
+            // This method declares no checked exception, so it is turned into an Error. For a
+            // panel class, createInnerPanel catches that Error and returns null.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
